The notice flipper can only be styled through its layout attributes. Text colour, size, alignment, single-line mode and animation duration are fixed once the view exists, so a screen that switches theme or font size at runtime cannot carry its notices along. Creating the view in code also means passing an empty attribute set. Let code create it from a context alone and change all five settings at any time. The change should reach notices already on show without rebuilding them, and later ones too. An alignment given without a vertical part should stay vertically centred. Existing layouts must behave as before.

The appearance of this widget lives in a handful of private fields: a text size of 15, white text, a gravity of start plus vertical centre, single-line mode on, and an animation duration of 1000 behind a flag that starts false. The constructor fills them from styled attributes, and createTextView copies the text settings onto each TextView it makes. That is a one-way trip. Once a TextView exists, nothing connects it to the fields any more, and callers have no means of reaching the fields either.

So the need has two halves. Code needs a way to write the fields, and a write has to travel on to TextViews that already exist. Doing only the first half would give setters that seem to do nothing until the next refresh, which is a trap in a widget whose notices may stay up for a long time.

The cheapest way to get the second half would be for each setter to call refreshNotices. I don't want that. The class comment says a refresh rebuilds one TextView per notice and starts flipping when there are two or more, so a colour change would throw away every child, and the reader would probably be sent back to the first notice. A refresh would also pick up whatever has since happened to the notice list, which a colour change has no business doing.

Instead I restyle the children in place. The four styling calls in createTextView move into one helper that takes a TextView, and both creation and restyling go through it. That keeps a single definition of what a styled notice is, so a new notice and an old one cannot drift apart. Creation still sets the text before single-line mode, as now; only the gravity call shifts to after the text, which makes no difference to the result.

The restyling loop walks the children and skips anything that is not a TextView. The notices this class creates are always TextViews, but a ViewFlipper can also be given children in a layout file, and a blind cast would crash on an image placed there. A TextView nested that way would be restyled too, which seems reasonable for a widget whose whole content is text.

One consequence deserves a thought. Every text setter reapplies all four properties, not just the one that changed. The click callback hands the TextView to the listener, so a listener could have greyed out a notice that was read, and a later size change would put the configured colour back. I accept that: the widget's settings win whenever they are set, and the alternative is a separate loop for each property.

Take text size as an example. With no attribute the field holds 15 and every TextView gets setTextSize(15), which reads its argument as sp. Today a screen that wants 20 has to reach into the children itself, and new notices would still come out at 15. With the setter, passing 20 stores 20, each current TextView gets 20 at once, and the next one built by createTextView gets 20 as well. The unit is easy to mistake, so I note it on the field and on the parameter.

Gravity needs more care. The default combines start with vertical centring, and TextView.setGravity falls back to the top when no vertical part is given. A caller passing plain Gravity.START would therefore find the text jumping up in a tall flipper, although nothing was said about the vertical. I add vertical centring when the vertical mask bits are empty, so Gravity.START ends up as START with CENTER_VERTICAL, the same value as the default. An explicit Gravity.TOP with START has vertical bits and passes through untouched.

I name that method for the notices instead of calling it plain setGravity, because it aligns text inside each notice and does not place children within the frame. It takes the platform's Gravity flags, not the small numbers of the mvGravity attribute, and the comment says so.

Animation duration is the odd one out, since it belongs to the two animations and not to the children. Today init loads each animation, overrides its duration only when hasCustomDuration is true, and hands it to the flipper. That condition matters: without the attribute, the durations in the animation resources stay in force and the field's 1000 is never used. I keep it by moving the check into a helper that init calls after both animations are installed. Without the attribute the helper returns at once; with an attribute of 600 both animations get 600, exactly as now.

The duration setter turns the flag on, stores the value and calls the same helper, so 400 takes both animations to 400 even where the layout gave none. The helper fetches the animations through getInAnimation and getOutAnimation instead of loading them afresh, so a caller who installed its own animations keeps them with the new duration. Either can be null if a caller cleared it, so both are checked. A negative value is refused by Animation.setDuration with its own exception, which is what a negative attribute already runs into. If a flip is running at that moment its pace may shift once; the following flips are regular.

The interval needs nothing new. init passes it to setFlipInterval, which ViewFlipper already exposes publicly, so code can change it today, and a second name for the same thing would only confuse. I do mention it in the class comment, because someone looking for the five new settings will probably look for the sixth as well.

For creation in code, a constructor taking only a Context delegates to the existing one with a null attribute set. obtainStyledAttributes accepts null, so the fields keep their defaults and the setters take over from there. Calling the two-argument constructor instead of repeating init means there is still one path through setup, and layout inflation keeps using the constructor it uses now.

A test should show two or three notices, move to the second, change colour, size and single-line mode, and check that every child has the new values, that the child objects are the same ones, and that getPosition still gives 1. It should then show a fresh list and find the new style there too. Further cases worth pinning are START gaining vertical centring while TOP survives, a setter called before any notice exists, the duration setter reaching both animations, and a flipper built without a duration attribute keeping the durations from its animation resources.

@@ -1,7 +1,9 @@
 /*
  * A ViewFlipper that shows a list of text notices one at a time and flips between them on a timer.
  * The constructor reads styled attributes for the interval, animation duration, text size, colour,
- * gravity and single-line mode into fields, and loads the in and out animations. Callers pass a
+ * gravity and single-line mode into fields, and loads the in and out animations. Setters change
+ * the text settings and the animation duration later, also for notices already on show, and the
+ * inherited setFlipInterval does the same for the interval. Callers pass a
  * list to showNotices, or call setNotices and then refreshNotices. That rebuilds one TextView per
  * notice from those fields and starts flipping only when there are two or more. A click reports
  * the TextView's index and the view to the registered listener, and getPosition reads the index
@@ -38,7 +40,7 @@
     private boolean hasCustomDuration = false;
     private int interval = 3000;//滚动间隔
     private int animDuration = 1000;
-    private int textSize = 15;
+    private int textSize = 15;//单位sp
     private int textColor = Color.WHITE;
     private int gravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private boolean singleLine = true;
@@ -66,6 +68,14 @@
 
     public interface OnItemClickListener2 {
         void onItemClick(int position,TextView textView);
+    }
+
+    /**
+     * For creating the view in code. Every setting starts at its default and can be changed
+     * through the setters.
+     */
+    public VerticalFlipper(Context context) {
+        this(context, null);
     }
 
     public VerticalFlipper(Context context, AttributeSet attrs) {
@@ -119,16 +129,9 @@
         // recycled.
         a.recycle();
         setFlipInterval(interval);
-        Animation animIn = AnimationUtils.loadAnimation(this.context, R.anim.notice_txt_in);
-        if (hasCustomDuration) {
-            animIn.setDuration(animDuration);
-        }
-        setInAnimation(animIn);
-        Animation animOut = AnimationUtils.loadAnimation(this.context, R.anim.notice_txt_out);
-        if (hasCustomDuration) {
-            animOut.setDuration(animDuration);
-        }
-        setOutAnimation(animOut);
+        setInAnimation(AnimationUtils.loadAnimation(this.context, R.anim.notice_txt_in));
+        setOutAnimation(AnimationUtils.loadAnimation(this.context, R.anim.notice_txt_out));
+        applyAnimDuration();
     }
 
 
@@ -184,35 +187,109 @@
      */
     private TextView createTextView(CharSequence textStr, int Tag) {
         TextView tv = new TextView(context);
+        tv.setText(textStr);
+        applyStyle(tv);
+
+        // Stored as an Integer tag, which getPosition casts back to int.
+        tv.setTag(Tag);
+        return tv;
+    }
+
+    /**
+     * 获取当前显示的是哪一个公告
+     * @return 公告的标记
+     */
+    public int getPosition() {
+        // Needs at least one child. With none, getCurrentView returns null.
+        return (int) getCurrentView().getTag();
+    }
+
+    /**
+     * 返回公告列表
+     */
+    public List<CharSequence> getNotices() {
+        return notices;
+    }
+
+    public void setNotices(List<CharSequence> notices1) {
+        notices = notices1;
+    }
+
+    /**
+     * 设置文字颜色，对已显示的公告立即生效
+     * @param color 颜色值，不是资源id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        restyleNotices();
+    }
+
+    /**
+     * 设置文字大小，对已显示的公告立即生效
+     * @param sp 文字大小，单位sp
+     */
+    public void setTextSize(int sp) {
+        textSize = sp;
+        restyleNotices();
+    }
+
+    /**
+     * Aligns the text inside each notice. Takes android.view.Gravity flags, not the values of the
+     * mvGravity attribute. Flags without a vertical part are centred vertically.
+     */
+    public void setNoticeGravity(int gravityFlags) {
+        if ((gravityFlags & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravityFlags |= Gravity.CENTER_VERTICAL;
+        }
+        gravity = gravityFlags;
+        restyleNotices();
+    }
+
+    public void setSingleLine(boolean singleLine) {
+        this.singleLine = singleLine;
+        restyleNotices();
+    }
+
+    /**
+     * 设置切换动画时长，覆盖动画资源中定义的时长
+     * @param millis 时长，单位毫秒
+     */
+    public void setAnimDuration(int millis) {
+        hasCustomDuration = true;
+        animDuration = millis;
+        applyAnimDuration();
+    }
+
+    // Restyles the children in place, so the notice on show and the flipping are left alone.
+    private void restyleNotices() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView tv) {
         tv.setGravity(gravity);
-        tv.setText(textStr);
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
         tv.setSingleLine(singleLine);
-
-        // Stored as an Integer tag, which getPosition casts back to int.
-        tv.setTag(Tag);
-        return tv;
-    }
-
-    /**
-     * 获取当前显示的是哪一个公告
-     * @return 公告的标记
-     */
-    public int getPosition() {
-        // Needs at least one child. With none, getCurrentView returns null.
-        return (int) getCurrentView().getTag();
-    }
-
-    /**
-     * 返回公告列表
-     */
-    public List<CharSequence> getNotices() {
-        return notices;
-    }
-
-    public void setNotices(List<CharSequence> notices1) {
-        notices = notices1;
+    }
+
+    // Without a custom duration, the durations in the animation resources stay in force.
+    private void applyAnimDuration() {
+        if (!hasCustomDuration) {
+            return;
+        }
+        Animation animIn = getInAnimation();
+        if (animIn != null) {
+            animIn.setDuration(animDuration);
+        }
+        Animation animOut = getOutAnimation();
+        if (animOut != null) {
+            animOut.setDuration(animDuration);
+        }
     }
 
     @Override
